The screen that previews the context menu is hard to follow where it handles a menu position event. Binding the menu to its items is written twice, once for a menu that already exists and once for a new one, so the two can drift apart. Sample data and layout constraints are mixed into the same block, and the same view binding cast is repeated across the fragment. Simplify this so that each step is stated once and the flow reads top to bottom. What the screen does must stay exactly the same, including reuse of the existing menu.

The part of this fragment that needs attention is the handler for menuPosition. After it prepares the builder with an anchor, it builds a list of two items, rebinds tipView if there is one, and otherwise creates a ContextMenuView, binds it, gives it an id, adds it and constrains it. All of that sits in one lambda, so the short decision about reuse is buried between sample data and constraint calls.

The decision itself is harder to read than it should be. It is split into two separate expressions on the same field. First tipView?.also rebinds an existing menu, and then tipView ?: starts a chain that creates a new one and throws away the resulting value. A reader has to work out that exactly one of the two does anything for a given event. The comment above the first expression even has to explain what the elvis operator further down will do.

The cost of that split is the duplicated call. builder.bind is written once with existingTipView and once with newTipView, with the same items both times. If someone later passes another argument to bind and updates only one of them, the menu would look right on its first event and wrong on the following ones, or the other way round. On a screen meant for previewing settings live, that would be a confusing fault to track down.

The cleanest shape is to settle which view is in use first, and then bind it once. I take tipView, or a fresh ContextMenuView with flipPadding set to -1.0f, into a local menuView and call builder.bind on it. Only when tipView is still null do I attach the view and store it. The null check after the bind is reliable because nothing in the handler assigns tipView between the two reads.

A shorter version would create, attach and store the view in a single elvis expression, and bind afterwards. I reject it because it changes the order on the first event. Today a new menu is bound before it receives its id and before addView runs, and binding may set up content or anchor state that the view expects to have when it is attached. I would have to check ContextMenuView to know whether the order matters, and a refactor should not depend on that answer, so I keep bind ahead of attachment.

Take the first event, when tipView is null. Under the present lines the tipView?.also call is skipped, and the elvis branch constructs the view, sets flipPadding to -1.0f, binds it, assigns R.id.id_pq_tip_root, adds it to contentLayout, applies the constraints and stores it. Under the new lines menuView is the freshly constructed view with the same padding, bind runs once, and the null check then leads to the id, addView, the constraints and the assignment. The steps and their order are identical.

Now take a second event with a different attachSide, when tipView holds that view. Today the builder carrying the new anchor rebinds the existing view, and the elvis returns it without creating anything. In the new form menuView is that same instance, bind runs once with the new builder, and the null check is false, so nothing is added to contentLayout. The result is again one bind and no extra child.

There is a third case that the current comment gets wrong. It says the creation branch runs only on the first event, yet onDestroyView sets tipView to null, so the first event after the view is recreated also takes that branch. The behaviour is right, because the old menu belonged to the destroyed layout. I keep the behaviour and word the comment so that it covers both situations.

The constraint block moves as a unit into a private function that takes the menu view. It keeps all four connect calls, both biases of 0.5f, and the fact that the set is cloned from contentLayout but applied to root. That last pairing looks odd, and it probably works because both refer to the same layout or to compatible ones. I would have to read the layout resource to be sure, so I leave the two references exactly as they are and do not tidy them under the label of a refactor.

The two sample items move into their own private function too. They do not depend on the position or on the builder, so they have no reason to take up space in the handler. The function still runs for every event, which matters because the second item reads ThemeColors.get().iconTint at the moment it is built. Turning the list into a field would read the tint only once and could leave a stale colour after a theme change. I leave the return type inferred, so bind receives the same type as it does from the local list today.

The remaining repetition is the cast. setupViews, the menuPosition handler, setupListeners and onDestroyView each write binding as FragmentContextMenuViewBinding, although inflateBinding always produces that type. One private property with the concrete type states this once, and the new attachment function needs it as well. Without it, that function would either add a fifth cast or need the binding passed in as a parameter.

That property has to be a getter and not an initialized value. The binding does not exist when the fragment object is constructed, and a stored or lazy value would keep pointing at the old layout after the view is destroyed and created again. A getter evaluates the same cast at the same points as today, so it also fails in the same way if it is ever read at the wrong time. It has no backing field either, so placing it above the adapters does not affect the order in which they are initialized.

Nothing outside the fragment has to change. ContextMenuClickListener reads viewModel from the fragment, and DesignSystemComponentsFragment2 refers to the class itself, and neither of those is touched. Everything I introduce is private, so no new name becomes part of what other code can use.

A test, if the base class allows the fragment to be launched in isolation, should pin down the reuse rule and not the helper structure. One menuPosition event should leave exactly one child with the id id_pq_tip_root in contentLayout, and a second event should leave the same instance there with no second child. Destroying and recreating the view and then sending another event should produce a new instance in the new layout. It is also worth checking by hand that the menu still sits centred above llSettingsContainer, since the constraint code is what moves furthest from its present position.

@@ -41,6 +41,13 @@
      */
     private var flipped = true
 
+    /**
+     * The binding under the concrete type that inflateBinding creates. It is a getter because each
+     * new view brings a new binding.
+     */
+    private val menuBinding: FragmentContextMenuViewBinding
+        get() = binding as FragmentContextMenuViewBinding
+
     private val sideAdapter = ToggleAdapter<PqContextMenuAttachSide>(viewModel::onAttachSideChanged)
 
     private val animationAdapter = ToggleAdapter<PqContextMenuAnimationStyle>(viewModel::onAnimationChanged)
@@ -50,14 +57,14 @@
         container: ViewGroup?
     ): ViewBinding = FragmentContextMenuViewBinding.inflate(inflater, container, false)
 
-    override fun setupViews() = with(binding as FragmentContextMenuViewBinding) {
+    override fun setupViews() = with(menuBinding) {
         applyConstraintInsetsEnd(viewToAttach)
         applyConstraintInsetsStart(llSettingsContainer)
     }
 
     override fun bindViewModel() = with(viewModel) {
         bindLiveEvent(menuPosition) { position ->
-            val viewBinding = binding as FragmentContextMenuViewBinding
+            val viewBinding = menuBinding
             val context = viewBinding.root.context
             viewBinding.viewToAttach
                 .apply {
@@ -71,51 +78,18 @@
                 }
             val builder = ContextMenuView.Builder()
                 .apply { anchor = ContextMenuAnchor(anchorId = R.id.viewToAttach, side = position.attachSide) }
-            // Two fixed sample items with empty actions; only the second sets a tint.
-            val items = listOf(
-                CellModel.Action(
-                    titleResId = R.string.on,
-                    icon = DrawableIcon(R.drawable.content_24_placeholder),
-                    action = {}
-                ),
-                CellModel.Action(
-                    titleResId = R.string.off,
-                    tintColor = ThemeColors.get().iconTint,
-                    icon = DrawableIcon(R.drawable.content_24_placeholder),
-                    action = {}
-                )
-            )
+            val items = createSampleItems()
 
-            // An existing menu is rebound with the new anchor side and items, and the elvis below
-            // then yields it without creating another.
-            tipView?.also { existingTipView ->
-                builder.bind(view = existingTipView, items = items)
+            // An existing menu is rebound with the new anchor side and items. A new one is created
+            // only on the first event for the current fragment view.
+            val menuView = tipView ?: ContextMenuView(context = context).apply { flipPadding = -1.0f }
+            builder.bind(view = menuView, items = items)
+
+            if (tipView == null) {
+                attachMenuView(menuView)
+                // Stored so later events reuse this view instead of adding a second one.
+                tipView = menuView
             }
-
-            // Runs only on the first event. It builds the view, gives it a fixed id so constraints
-            // can reference it, adds it to contentLayout and centers it between the parent top and
-            // the settings container.
-            tipView ?: ContextMenuView(context = context)
-                .apply {
-                    flipPadding = -1.0f
-                }
-                .also { newTipView ->
-                    builder.bind(view = newTipView, items = items)
-                    newTipView.id = R.id.id_pq_tip_root
-                    viewBinding.contentLayout.addView(newTipView)
-                    ConstraintSet().apply {
-                        cloneBaseline(viewBinding.contentLayout)
-                        connect(newTipView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-                        connect(newTipView.id, ConstraintSet.BOTTOM, R.id.llSettingsContainer, ConstraintSet.TOP)
-                        connect(newTipView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-                        connect(newTipView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-                        setHorizontalBias(newTipView.id, 0.5f)
-                        setVerticalBias(newTipView.id, 0.5f)
-                        applyTo(viewBinding.root)
-                    }
-                    // Stored so later events reuse this view instead of adding a second one.
-                    tipView = newTipView
-                }
         }
 
         bindLiveEvent(alignmentOptions) { options ->
@@ -135,7 +109,7 @@
     }
 
     override fun setupListeners() {
-        (binding as FragmentContextMenuViewBinding).apply {
+        menuBinding.apply {
             // Seek bar progress goes to the view model's X and Y handlers.
             viewXSeekBar.setOnSeekBarChangeListener(
                 ProgressChangeListener(viewModel::onViewXChanged)
@@ -150,7 +124,7 @@
     }
 
     override fun onDestroyView() {
-        with(binding as FragmentContextMenuViewBinding) {
+        with(menuBinding) {
             // The adapters are fragment fields that outlive the view, so they are detached here.
             // Clearing tipView drops the view of the destroyed layout, so the next menuPosition
             // event builds a new one.
@@ -160,4 +134,40 @@
         tipView = null
         super.onDestroyView()
     }
+
+    /**
+     * Two fixed sample items with empty actions; only the second sets a tint.
+     */
+    private fun createSampleItems() = listOf(
+        CellModel.Action(
+            titleResId = R.string.on,
+            icon = DrawableIcon(R.drawable.content_24_placeholder),
+            action = {}
+        ),
+        CellModel.Action(
+            titleResId = R.string.off,
+            tintColor = ThemeColors.get().iconTint,
+            icon = DrawableIcon(R.drawable.content_24_placeholder),
+            action = {}
+        )
+    )
+
+    /**
+     * Gives the menu a fixed id so constraints can reference it, adds it to contentLayout and
+     * centers it between the parent top and the settings container.
+     */
+    private fun attachMenuView(menuView: ContextMenuView) {
+        menuView.id = R.id.id_pq_tip_root
+        menuBinding.contentLayout.addView(menuView)
+        ConstraintSet().apply {
+            cloneBaseline(menuBinding.contentLayout)
+            connect(menuView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+            connect(menuView.id, ConstraintSet.BOTTOM, R.id.llSettingsContainer, ConstraintSet.TOP)
+            connect(menuView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+            connect(menuView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+            setHorizontalBias(menuView.id, 0.5f)
+            setVerticalBias(menuView.id, 0.5f)
+            applyTo(menuBinding.root)
+        }
+    }
 }
